When the user refuses the storage or phone-state permissions on the launch screen, nothing helps them recover. After a plain refusal the rationale dialog does not come back. After "don't ask again" there is no way to reach the app's settings, even though the activity already has a flag meant to re-check permissions on return from there. The user is left on an empty launcher. A refusal should bring the explanation back, and a permanent refusal should offer the settings screen. On return the app should start if the permissions were granted and close if they were not, even if the activity was recreated meanwhile.

The launcher shows a rationale dialog when DialogActions says permissions are needed and missing. The positive button goes through execPositiveClick, which calls requestPermissions and dismisses the dialog. The result comes back in onRequestPermissionsResult, which hands it to DialogActions and then to the superclass. A grant reaches initPresenter through LauncherPermissionCallback. For a refusal the activity itself does nothing. The rationale dialog is already gone, so unless the callback reacts to a refusal, which it probably does not beyond possibly finishing, the user stays on a screen with no button, no animation and no way forward except leaving.

The field mReturnFromSettings makes the gap plain. Its comment says it is set when the rationale sends the user away, and onResume reads it: with the permissions granted it calls initPresenter, otherwise it finishes, and then it clears the flag. As far as this class goes, nothing ever sets it to true, because no code path leads to the settings screen. The return handling is half a feature.

I want three outcomes after a refusal. If the system would still show its own request again, meaning shouldShowRequestPermissionRationale is true for the refused permission, the rationale dialog comes back so the user can try again or cancel. If it would not, meaning the user chose "don't ask again", a second dialog offers to open the application details screen. Choosing that sets mReturnFromSettings, and the existing onResume logic finishes the job. Cancelling either dialog finishes the activity, the same as the current negative button.

All of this stays inside onRequestPermissionsResult, after the existing DialogActions and super calls, so whatever DialogActions and the callback do today still happens first and in the same order. I limit it to our own request code. To stop the literal 1 from drifting between requestPermissions and the result handler, the code and the permission list become private constants. requestPermissions hands DialogActions a copy of the array so the shared list cannot be changed through it. I also return early when isFinishing() is true. If the callback finishes the activity on a refusal, a dialog on a dying window would be pointless and would leak.

I considered putting the refusal handling in LauncherPermissionCallback. That would tie the decision to DialogActions' callback contract, which I would have to check further, and the dialog code already lives in the activity. The activity already has grantResults and permissions in hand, so deciding there is simpler. For the settings dialog I use an inline DialogInterface.OnClickListener for the positive button, as the file already does with the anonymous ClickableSpan. For the negative button I reuse LauncherNegativeClickListener.create(this), which ends in execNegativeClick and finish().

There are no new string resources for the settings dialog, so it reuses permission_dialog_title, permission_dialog_content and the grant label. The text reads sensibly because the button still leads to granting, just by another route. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some devices may have no activity for it, so an ActivityNotFoundException finishes the launcher rather than leaving it stuck. The flag is raised only after startActivity succeeds.

Recreation needs care. Revoking a permission in the settings screen kills the process, and a configuration change can rebuild the activity too. The flag is therefore saved in onSaveInstanceState and read back in onCreate. When it comes back true, onCreate must not run its normal branch. If it did, a granted permission would run initPresenter in onCreate and again in onResume, creating two presenters, posting the skip runnable twice and opening HomeActivity twice. So onCreate returns right after ButterKnife and mContext are set up and leaves the decision to onResume. When the flag is false, which is every case today, onCreate behaves exactly as before.

The permission dialog is currently shown and forgotten. With dialogs now reappearing after a refusal, I keep the one on screen in a field. Before a new one is shown, any earlier one is dismissed, so two cannot stack. onDestroy dismisses it next to the existing DialogActions.dismissDialogs() call, which avoids a leaked window when the activity goes away with a dialog up. execPositiveClick already dismisses the dialog it receives, so it only clears the field as well.

The grant check has edge cases. An empty grantResults array means the request was interrupted, typically by a configuration change. A naive "every result granted" loop would report true for zero entries, so the helper treats an empty array as not granted. The permanent-refusal check then finds nothing, and the rationale dialog comes back, which is the sensible outcome of an interrupted request. The permanent check walks only up to the shorter of the two arrays so a mismatched pair cannot throw. One permanently refused permission is enough to go to settings, because asking again cannot succeed while it stays refused.

Take grantResults {GRANTED, DENIED} for READ_EXTERNAL_STORAGE and READ_PHONE_STATE, with the rationale flag true for phone state. Today the activity's own code does nothing after DialogActions and the callback, and the screen stays empty. With the change, isAllGranted is false and isPermanentlyDenied is false, so the rationale dialog is shown again. Take {DENIED, DENIED} with "don't ask again" on storage. Today the result is the same empty screen. With the change, the settings dialog appears. Tapping grant opens the details screen and sets the flag. Coming back with both granted runs initPresenter from onResume. Coming back without them finishes.

Some behaviour stays the same. A full grant still flows only through DialogActions and the callback. When no permission is needed, onCreate still goes straight to initPresenter. onResume keeps its logic; only its comment changes to say where the flag comes from. The field comment changes too, since the rationale dialog itself no longer sends anyone away.

A test should pin several things. Calling onRequestPermissionsResult with code 1 and a denial where the rationale is still allowed shows the rationale dialog again. A denial without the rationale shows the settings dialog, and tapping its positive button starts the application details intent with the app's package. Resuming afterwards with permissions granted starts the presenter, and resuming without them finishes. A full grant shows no new dialog. Recreating the activity from a state with the flag saved runs initPresenter exactly once. The existing test that calls onRequestPermissionsResult(1, PERMISSIONS, ...) probably needs an updated expectation if it passes refusals, because a dialog now appears where none did before.

@@ -10,13 +10,18 @@
 package com.stone.abccleaner.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -45,9 +50,20 @@
 
 public class LauncherActivity extends BaseActivity implements FirstOpenView {
 
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    private static final String[] PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    private static final String KEY_RETURN_FROM_SETTINGS = "return_from_settings";
+
     Context mContext;
-    // Set when the permission rationale sent the user away, so onResume re-checks the permissions
+    // Set when the settings dialog sent the user to the app details screen, so onResume re-checks
+    // the permissions once the user comes back. It survives recreation through the saved state.
     boolean mReturnFromSettings;
+    // The permission or settings dialog currently on screen. It is dismissed before another one
+    // is shown and in onDestroy, so dialogs neither stack nor leak their window.
+    private AlertDialog mPermissionDialog;
 
     FirstOpenPresenter mPresenter;
 
@@ -95,6 +111,15 @@
         ButterKnife.bind(this);
         mContext = this;
 
+        if (savedInstanceState != null) {
+            mReturnFromSettings = savedInstanceState.getBoolean(KEY_RETURN_FROM_SETTINGS, false);
+        }
+        if (mReturnFromSettings) {
+            // The activity was recreated while the user was in the settings screen. onResume
+            // decides whether to start the presenter or finish, so nothing is started here.
+            return;
+        }
+
         // The dialog appears only if both checks hold. When needsPermission is false, the
         // presenter starts straight away.
         boolean askPermission = DialogActions.needsPermission() && !DialogActions.hasPermission(mContext);
@@ -113,20 +138,70 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        dismissPermissionDialog();
         DialogActions.dismissDialogs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURN_FROM_SETTINGS, mReturnFromSettings);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         DialogActions.onPermissionResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A full grant is handled through LauncherPermissionCallback. A refusal is handled here,
+        // unless the activity is already finishing.
+        if (requestCode != REQUEST_CODE_PERMISSIONS || isFinishing()) {
+            return;
+        }
+        if (isAllGranted(grantResults)) {
+            return;
+        }
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            showSettingsDialog();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted, which counts as not granted.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if any refused permission can no longer be requested, because the user chose not to
+     * be asked again. Only the settings screen can grant it then.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared after one check, so later resumes neither re-check the permissions
-        // nor finish the activity.
+        // The flag is raised when the settings dialog opened the app details screen. It is cleared
+        // after one check, so later resumes neither re-check the permissions nor finish the activity.
         if (mReturnFromSettings) {
             if (DialogActions.hasPermission(mContext)) {
                 initPresenter();
@@ -177,7 +252,8 @@
     private void showPermissionDialog() {
         // Because setCancelable(false) is set, the user must choose: the positive button requests
         // the permissions and the negative button finishes the activity.
-        new AlertDialog.Builder(this)
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.permission_dialog_title)
                 .setMessage(R.string.permission_dialog_content)
                 .setPositiveButton(R.string.grant, LauncherPositiveClickListener.create(this))
@@ -186,20 +262,58 @@
                 .show();
     }
 
+    /**
+     * Shown when a permission was refused with "don't ask again". The positive button opens the
+     * app details screen, and the negative button finishes the activity like the permission dialog.
+     */
+    private void showSettingsDialog() {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.permission_dialog_title)
+                .setMessage(R.string.permission_dialog_content)
+                .setPositiveButton(R.string.grant, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPermissionDialog = null;
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, LauncherNegativeClickListener.create(this))
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mReturnFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the permissions cannot be granted, so leave as on cancel.
+            finish();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
     final void requestPermissions() {
-        String[] permissions = new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE
-        };
-
-        // The result for request code 1 arrives in onRequestPermissionsResult, which passes it to
-        // DialogActions before calling the superclass.
-        DialogActions.requestPermissions(this, 1, permissions, new LauncherPermissionCallback(this));
+        // The result for REQUEST_CODE_PERMISSIONS arrives in onRequestPermissionsResult, which
+        // passes it to DialogActions and the superclass before handling a refusal itself.
+        DialogActions.requestPermissions(this, REQUEST_CODE_PERMISSIONS, PERMISSIONS.clone(),
+                new LauncherPermissionCallback(this));
     }
 
     final void execPositiveClick(DialogInterface dialog, int which) {
         requestPermissions();
         dialog.dismiss();
+        mPermissionDialog = null;
     }
 
     final void execNegativeClick(DialogInterface dialog, int which) {
